The payment QR code can only be viewed at the size the page layout gives it. On a television that is awkward: someone scanning from the sofa has to walk up to the screen, and the remote's confirm key does nothing useful here. Let the viewer press confirm to see the code enlarged over the whole screen, and press confirm or back to return to the payment page without leaving the order. The page should mention this once the code is ready, and say so if enlarging fails. A completed purchase must still close everything cleanly.

This screen exists so that someone can point a phone at a television and pay. When the image has been generated, onQrCodeCreated loads the file at qrFilePath into two image views of the page, and that is the only form in which the code is ever shown. Its size is whatever the layout gives those views, next to the price and the tips, so a viewer across the room has no way to make it bigger.

The remote offers no help either. The only case next to the start of the switch in onKeyDown is KEYCODE_BACK, which posts a PayEvent marked for deletion and finishes the screen. A confirm press matches nothing there and drops through to the default handling. Confirm is the most natural button on a remote and it is free, so I give it the job of enlarging the code.

I show the enlarged code in a Dialog with a full-screen black theme rather than resizing qrImageView in place. Resizing would push the price and the tips around and I would have to restore the layout parameters afterwards. A separate window leaves the page untouched underneath, and it receives keys first, which matters for the back key.

That point about back is the one I care about most. If back reached the activity while the code is enlarged, it would post the PayEvent and finish the screen, when the viewer only means to shrink the picture. With a cancelable Dialog, the platform handles back itself and closes just that window. The activity never sees the press, so a second back press is what leaves the payment page, with the same event as today.

Confirm also has to close the enlarged view, so the dialog gets a key listener. It swallows all confirm events and dismisses only on a key down whose repeat count is 0. The activity applies the same repeat check before opening. Without it, holding the button would make the view flicker: the press that opens the dialog goes on producing repeats, those land in the new window and would close it, and the next ones would open it again.

Take a held confirm as an example. The first event is a key down with repeat count 0. Under the present lines it goes to super.onKeyDown and nothing is enlarged. Under the new lines it opens the dialog and returns true. The following event has repeat count 1 and is delivered to the dialog, where the listener consumes it without dismissing. Only a fresh press, again with repeat count 0, closes the view.

The key must not work before there is something to show. I keep a qrReady flag that starts false and turns true only in the success branch of onQrCodeCreated, after the images are handed to Picasso. While it is false, confirm behaves as it does now. That also covers the placeholder branch mentioned in the comment on payState: no code is generated for it, so the flag should never be set and there is no static picture to blow up by mistake.

For the picture itself I decode qrFilePath directly instead of loading it through Picasso or borrowing the drawable from qrImageView. Picasso loads asynchronously, so the dialog could open empty for a moment, and sharing one drawable between two views confuses its bounds. Decoding the file also guarantees that the enlarged picture is what was just written for this screen, whatever an image cache may hold. It is a small file read on the main thread, done once, because the dialog is kept and shown again on later presses.

Another possibility is to encode the payment text a second time at a larger size. That needs another background task, a second file and another failure path, all for a sharper edge on modules that are already plain squares. Scaling the existing image is enough for a phone camera, so I leave the encoder alone.

The size follows the screen. The square takes four fifths of the shorter side, with one twentieth of the square as a white margin on each edge, since scanners need a light border and the window behind is black. On 1920 by 1080 the square is 864 pixels, the margin 43, and the code itself 778. On 1280 by 720 those become 576, 28 and 520. The remaining fifth of the height leaves room for one line of text saying how to close the view.

Decoding can fail if the file has been deleted in the meantime, in which case decodeFile returns null. I then show a short toast, in the same form as the existing one for failed generation, and leave the page open. Nothing is stored in that case, so another press tries again. Closing the screen would be too harsh, because the normal code may still be on display and scannable.

The viewer also has to learn that the key does something. I append a short hint to tipTextView at the moment qrReady becomes true, so the text never promises an action that is not yet available. The existing tip stays in front of it. The tip line grows longer, so the layout should be checked to see that it wraps rather than clips. The same pass should confirm that no focusable, clickable view on the page takes the confirm key before onKeyDown gets it.

Purchase polling continues while the code is enlarged, and it should, since that is exactly when someone is paying. As the class comment says, a reply with a non-empty list closes the screen, and that can now happen with the dialog open. A window still attached to a destroyed activity is leaked, so onDestroy dismisses the dialog before calling super.onDestroy. Calling dismiss on one that is already closed is harmless. Both screens that open this one, TvBuyFragment and ChargeCoursesActivity, start it by a plain class intent, so they need no change.

A test should pin down the key behaviour first: confirm before the code is ready opens nothing; confirm afterwards opens the view; a repeat neither opens nor closes it; confirm or back in the view closes only the view and posts no PayEvent; back on the page still posts one and finishes. It should also finish the activity with the view open and check that the dialog is no longer showing, and delete the image before the first press to see the toast with the page still open.

@@ -5,11 +5,15 @@
  * queries the order whose id is stored under "goodsorderid". A 190001009 reply with a non-empty
  * list clears the stored order and closes the screen, while an empty list or a 190001010 reply
  * schedules the next query 5 seconds later. The back key posts a PayEvent on the bus, which is
- * registered in onStart and unregistered in onDestroy.
+ * registered in onStart and unregistered in onDestroy. Once the QR image is ready, the confirm key
+ * shows it enlarged over the whole screen until confirm or back is pressed; polling goes on
+ * meanwhile.
  */
 package com.obnoro.kangxi.business.tv.ui.main.setting;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +24,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +92,15 @@
      * extra is absent, which selects the placeholder branch.
      */
     int payState = 2;
+    /**
+     * True once QrCodeTask has written the image at qrFilePath. The confirm key enlarges nothing
+     * before that.
+     */
+    private boolean qrReady = false;
+    /**
+     * Full-screen view of the QR code, built on the first confirm press and reused afterwards.
+     */
+    private Dialog enlargedQrDialog;
 
     // 在后台生成支付二维码
     private void showTokenInvalidDialog() {
@@ -266,11 +280,100 @@
         // ends the hand-off from the course list.
         BusHolder.getBus().unregister(this);
         StorageManager.getInstance().getStorage().put("goodspackagechoose", null);
+        // The screen can close while the enlarged code is open, for example when a poll finds the
+        // order bought, so its window must not outlive the activity.
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+            enlargedQrDialog = null;
+        }
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the key is one that remotes and keyboards use to confirm.
+     */
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Shows the generated QR code over the whole screen. If the image file can no longer be read,
+     * a toast is shown and the payment page stays as it is.
+     */
+    private void showEnlargedQr() {
+        if (enlargedQrDialog == null) {
+            Bitmap qrBitmap = BitmapFactory.decodeFile(qrFilePath);
+            if (qrBitmap == null) {
+                showToast("二维码放大失败", 1, null);
+                return;
+            }
+            enlargedQrDialog = createEnlargedQrDialog(qrBitmap);
+        }
+        enlargedQrDialog.show();
+    }
+
+    /**
+     * Builds the full-screen dialog: the QR code on a white square, with a line below it that
+     * says how to close the view.
+     */
+    private Dialog createEnlargedQrDialog(Bitmap qrBitmap) {
+        // The square takes four fifths of the shorter screen side, which leaves room for the text.
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int side = shortSide * 4 / 5;
+        // Scanners need a light border around the code, and the window behind it is black.
+        int quietZone = side / 20;
+
+        ImageView enlargedImageView = new ImageView(this);
+        enlargedImageView.setBackgroundColor(Color.WHITE);
+        enlargedImageView.setPadding(quietZone, quietZone, quietZone, quietZone);
+        enlargedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImageView.setImageBitmap(qrBitmap);
+
+        TextView closeText = new TextView(this);
+        closeText.setText("请扫描二维码支付，按确认键或返回键关闭");
+        closeText.setTextSize(20);
+        closeText.setTextColor(Color.WHITE);
+        closeText.setPadding(0, quietZone, 0, 0);
+
+        LinearLayout contentLl = new LinearLayout(this);
+        contentLl.setOrientation(LinearLayout.VERTICAL);
+        contentLl.setGravity(Gravity.CENTER);
+        contentLl.addView(enlargedImageView, new LinearLayout.LayoutParams(side, side));
+        contentLl.addView(closeText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(contentLl);
+        // Back is left to the dialog, which closes only itself, so no PayEvent is posted.
+        dialog.setCancelable(true);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (!isConfirmKey(keyCode)) {
+                    return false;
+                }
+                // Repeats come from the press that opened the dialog and must not close it.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    dialogInterface.dismiss();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only a fresh press enlarges the code, so holding the key does not open and close it in
+        // turn.
+        if (qrReady && isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
+            showEnlargedQr();
+            return true;
+        }
+
         switch (keyCode) {
             // Back posts a PayEvent marked for deletion with type 1, then finishes and returns
             // true so the default back handling does not run.
@@ -330,6 +433,9 @@
                 File logoFile = new File(qrFilePath);
                 Picasso.with(getApplicationContext()).load(logoFile).into(placeholderImageView);
                 Picasso.with(getApplicationContext()).load(logoFile).into(qrImageView);
+                // The hint appears only now because the confirm key has no effect earlier.
+                qrReady = true;
+                tipTextView.append("按遥控器确认键可放大二维码；");
             } else {
                 ChargeCoursesQRCodeActivity.this.showToast("二维码生成失败", 1, null);
                 ChargeCoursesQRCodeActivity.this.finish();
